Pulling down the tweet feed throws away and reloads the native ads on every swipe, even when no refresh follows. Offline, the ads on screen are destroyed and a reload is asked for that cannot succeed. A second swipe while a fetch is running also wipes the ads, although the tweets are not fetched again. Ads should only be reset and reloaded when a swipe actually starts a tweet refresh. Swipes that fetch nothing, offline or during a running refresh, should leave the current ads alone and only put the spinner back in line with the refreshing flag.

Today `onRefresh` does its ad work first and only then decides whether anything will be fetched. It calls `viewModel.destroyAds()`, clears the `NativeAdLoader` value with `setValue(null)` and calls `loadAds(adLoader.context, Boolean.FALSE)`. After that it checks `ElvoVioApplication.isNetworkAvailable()` and the current value of `repository.refreshing`. The comment above the ad block says this is deliberate: the reset runs on every swipe, online or offline, before the network check.

That ordering is the weakness. Offline, the only thing the swipe does afterwards is `onChanged(...)` to reset the spinner. The ads the user was looking at are gone, and the reload is started with no network, so it very likely fails and leaves gaps. Online with a refresh already flagged as running, the early `return` skips `refreshTweets()`, but the ads have already been torn down. The feed ends up with a new ad set and no new tweets, which is not what a refresh means.

I want the ad reset to be part of actually starting a refresh. The method should first bail out when offline, putting the spinner back via `onChanged`. It should then bail out when the flag already reads TRUE. Only past both checks does it reset the ads, set the flag to TRUE and call `repository.refreshTweets()`. I keep the relative order of the three steps in that last path: ads first, then the flag, then the fetch. That way an online swipe with nothing running behaves exactly as now. The comment about setting the flag before `refreshTweets` still holds and stays.

I could keep the ad block where it is and wrap it in its own network check. That fixes the offline case but not the second swipe during a running fetch. It would also mean reading network state twice in one method. Moving the block behind both guards covers both cases with one decision. I pull the four ad lines into a private static `reloadAds(TweetSearchViewModel)` so the happy path reads as a short sequence. The misleading "every swipe" comment goes away with the block it described.

The flag is read in two places with the same rule: only TRUE counts, and null means false. `onChanged` spells it out as an if/else on a `Boolean`. `onRefresh` has a nested check that even repeats `value != null` inside the branch that has already established it. I fold both into a private static `isRefreshing(Object)` returning `value != null && (Boolean) value`. `onChanged` then becomes a single `setRefreshing(isRefreshing(value))`. For null, TRUE and FALSE this gives the same spinner state as the current branches. It keeps the observer and the listener from ever disagreeing about what the flag means. The class header comment describes the listener as always resetting ads, so it has to say the new rule instead.

Two examples. Offline with `refreshing` still null: the current code calls `destroyAds()`, sets the loader to null, calls `loadAds(context, FALSE)`, then `onChanged(null)`, which sets the spinner to false. The new code only calls `onChanged(null)`, so the spinner goes to false and the ads stay. Online with `refreshing` at TRUE: the current code resets and reloads the ads and then returns. The new code returns straight away with the ads intact. Online with null or FALSE, both versions reset the ads, set TRUE and call `refreshTweets()`.

The handler's public surface stays the same: the `fragment` field, the constructor, `onChanged(Object)` and `onRefresh()`. The fragment's two registrations, as refresh listener and as observer of `refreshing`, keep working. The test that calls `onRefresh()` on a fresh handler still compiles. What a caller can notice is that offline swipes and swipes during a running refresh no longer touch `destroyAds`, the loader's value or `loadAds`.

A test should pin down three things. First, offline, the ad loader's value and the view model's ads are untouched and the spinner follows the flag. Second, online with the flag at TRUE, neither ads nor tweets are reloaded. Third, online with the flag null or FALSE, the ads are reset and reloaded, the flag reads TRUE afterwards and a tweet refresh starts.

@@ -1,8 +1,8 @@
 /*
  * Connects the feed's swipe-to-refresh gesture to the repository. As an Observer it mirrors the
  * refreshing flag onto the SwipeRefreshLayout spinner, treating null as false; as the refresh
- * listener it resets and reloads native ads, then starts a tweet refresh unless one is already
- * flagged as running.
+ * listener, when online and no refresh is already flagged as running, it resets and reloads
+ * native ads and starts a tweet refresh. Other swipes leave the ads on screen untouched.
  */
 package app.feed;
 
@@ -21,47 +21,42 @@
 
     @Override
     public void onChanged(final Object value) {
-        final Boolean refreshing = (Boolean) value;
-        if (refreshing != null) {
-            fragment.binding.swipeRefresh.setRefreshing((boolean) refreshing);
-        }
-        else {
-            fragment.binding.swipeRefresh.setRefreshing(false);
-        }
+        fragment.binding.swipeRefresh.setRefreshing(isRefreshing(value));
     }
 
     @Override
     public void onRefresh() {
         final TweetSearchViewModel viewModel = this.fragment.viewModel;
-        // The ad reset runs on every swipe, online or offline, before the network check.
+        final TweetListRepository repository = viewModel.repository;
+        final MutableLiveData refreshingLiveData = (MutableLiveData) repository.refreshing;
+        if (!ElvoVioApplication.isNetworkAvailable()) {
+            // offline nothing is fetched and the ads stay: the spinner the swipe started shows
+            // the flag again
+            onChanged(refreshingLiveData.getValue());
+            return;
+        }
+        if (isRefreshing(refreshingLiveData.getValue())) {
+            // A refresh is already running: keep the current ads and leave the fetch alone.
+            return;
+        }
+        reloadAds(viewModel);
+        // Setting the flag before refreshTweets makes a second swipe during the fetch hit the
+        // early return above instead of starting another fetch.
+        refreshingLiveData.setValue(Boolean.TRUE);
+        repository.refreshTweets();
+    }
+
+    // Only TRUE counts as a refresh in progress. Null (no value yet) does not.
+    private static boolean isRefreshing(final Object value) {
+        return value != null && (Boolean) value;
+    }
+
+    // Runs only when a tweet refresh is about to start, so ads are never dropped for nothing.
+    private static void reloadAds(final TweetSearchViewModel viewModel) {
         viewModel.destroyAds();
         final NativeAdLoader adLoader = (NativeAdLoader) viewModel.repository.adLoader;
         // Clears the loader's current value before asking it to load again.
         adLoader.setValue(null);
         adLoader.loadAds(adLoader.context, Boolean.FALSE);
-
-        final TweetListRepository repository = viewModel.repository;
-        if (ElvoVioApplication.isNetworkAvailable()) {
-            final MutableLiveData refreshingLiveData = (MutableLiveData) repository.refreshing;
-            final Object value = refreshingLiveData.getValue();
-            final boolean refreshing;
-            // Only TRUE counts as a refresh in progress. Null (no value yet) does not.
-            if (value != null) {
-                refreshing = value != null && (Boolean) value;
-            }
-            else {
-                refreshing = false;
-            }
-            if (refreshing) {
-                return;
-            }
-            // Setting the flag before refreshTweets makes a second swipe during the fetch hit the
-            // early return above instead of starting another fetch.
-            refreshingLiveData.setValue(Boolean.TRUE);
-            repository.refreshTweets();
-        } else {
-            // offline nothing is fetched: the spinner the swipe started shows the flag again
-            onChanged(((MutableLiveData) repository.refreshing).getValue());
-        }
     }
 }
